Tapping a link item in the information list gives no feedback. The item looks the same while its content loads, and if the load returns nothing, or something other than a link, the tap ends silently and looks broken.

A link item should look visibly busy while it loads and return to normal afterwards. If there is no link to open, the user should see a short message naming the item, unless they have already left the screen. An item whose load fails with an exception should become tappable again, with the exception still propagating. Existing callers must keep working unchanged.

The click listener for link items launches a coroutine in the view's lifecycle scope, disables the view, calls loadContent and casts the result with `as? InformationContent.Link`. Only a successful cast reaches the `web` call. A null result and a content value of another kind both turn into null at that cast, so the `?.let` is skipped and the view is simply enabled again. Nothing tells the user that the tap was received, or that it led nowhere.

The waiting period has a similar gap. The code sets `isEnabled` to false, which blocks repeated taps, but nothing in this listener changes how the item looks. Whether the disabled state is visible at all depends on the item's layout, and I would have to check that layout to be sure. On a slow connection the item therefore probably looks idle while it ignores further taps, which makes the list feel stuck.

I want both kinds of feedback to come from the adapter itself. The alternative is a failure callback on the constructor, next to loadContent. Both the content fragment and the search fragment build the adapter with a trailing lambda that calls `viewModel.getContent` with the item's id. A new last parameter would capture that lambda, and a callback in any position would do nothing until each screen supplied one. Handling the feedback here gives both screens the same behaviour and leaves the constructor alone.

For the busy state I set the root's alpha to 0.5 whenever the item is disabled for loading. A progress indicator would need a change to the item layout, whereas alpha is available on every View. Enabled state and alpha must always change together, so one small View extension sets both. The bind action uses that extension too, in place of the bare `root.isEnabled = true`, because otherwise a view recycled in the middle of a load could show the next link at half opacity.

For the failed case a Toast fits, because it needs no container view and no cooperation from the fragment. The message includes `value.title`. The user can scroll while the content loads, so an anonymous message could be hard to connect to the item that was tapped. The text is written directly in Chinese, as the empty-list text in the delegate list already is, so I add no string resource for it.

Resetting the item needs more care than it gets now. The present code restores `isEnabled` in the last statement of the coroutine, and its own comment says that a throwing loadContent leaves the view disabled until it is bound again. With dimming added, the item would also stay faded. I put the load and the navigation in a `try` and the reset in `finally`, so the reset runs on success, on an exception and on cancellation. I add no `catch`: an exception still leaves the coroutine as it does today, and it shows no Toast. The reset also stays after the `web` call, so the item is still blocked during navigation.

Leaving the screen is the other edge case. The lifecycle scope is cancelled when its owner is destroyed, and a cancelled suspend call normally throws, which skips the message. However, the view model's `getContent` may turn every failure into null, cancellation included, and that still has to be checked. In that case the coroutine would carry on and show a Toast over an unrelated screen. Checking `isActive` before the message prevents this at little cost. The branch that opens a link keeps its present conditions.

Take an item titled "Guide" whose loadContent returns null. Under the present lines the view is disabled, the cast gives null, `web` is never called and the view is enabled again, with no message. Under the new lines the root has alpha 0.5 while loading, the Toast reads 暂时无法打开“Guide”, and the root ends enabled with alpha 1. If loadContent returns an `InformationContent.Link` instead, `web` receives the same url, title and `true` as before, no Toast appears, and the only difference is the temporary dimming.

One limit remains. If a view is rebound to another link while the first load is still running, the older coroutine still holds that view and resets it when it finishes. The present code does the same with `isEnabled`, so this is no regression. Solving it would mean tracking loads per item instead of per view, which is a larger change than this feedback needs.

A test should hold loadContent suspended and check that the root is disabled with alpha 0.5, then complete it with null and check the message and the restored state. A second case should return a link and check that navigation happens without a message. A third should make loadContent throw and check that the root is enabled at full alpha while the exception still propagates. Cancelling the scope while a fake loadContent swallows the cancellation and returns null should produce no message.

@@ -4,13 +4,17 @@
  * prepareViewHolderDelegates registers one delegate for each constant, and each wrapper casts the
  * model back to the value that delegate binds. Rich-text and video items go straight to their
  * detail screens. Link items first fetch content through loadContent and then open a web
- * destination.
+ * destination. They are dimmed while the fetch runs, and a toast tells the user when the fetch
+ * gives no link to open.
  */
 package kx.feature.information
 
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kx.common.destinations
 import kx.common.log
@@ -37,6 +41,10 @@
          * This type is used whenever viewType is asked about a null item.
          */
         private const val TYPE_PLACEHOLDER = 1000
+        /**
+         * Alpha of a link item while its content is loading.
+         */
+        private const val LINK_LOADING_ALPHA = 0.5f
     }
 
     override fun prepareViewHolderDelegates(): List<BindingViewHolderDelegate<*, UiItemModel>> {
@@ -50,23 +58,34 @@
                 .wrapper { (it as UiItemModel.RichText).value },
             ItemImage(TYPE_LINK)
                 .setAction { value ->
-                    root.isEnabled = true
+                    root.setLinkLoading(false)
                     root.setOnClickListener {
                         // The fetch runs in the view's lifecycle scope. If the view has no
                         // lifecycle owner, the tap does nothing.
                         it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            // The view is disabled while content loads, so repeated taps cannot
-                            // start overlapping fetches.
-                            it.isEnabled = false
-                            (this@InformationAdapter.loadContent(value)
-                                .log() as? InformationContent.Link)?.let { link ->
+                            // The view is disabled and dimmed while content loads, so repeated
+                            // taps cannot start overlapping fetches.
+                            it.setLinkLoading(true)
+                            try {
+                                val link = this@InformationAdapter.loadContent(value)
+                                    .log() as? InformationContent.Link
+                                if (link != null) {
                                     toolBox.destinations
                                         .web(it.findNavController(), link.url, value.title, true)
+                                } else if (isActive) {
+                                    // loadContent may return null because the scope was
+                                    // cancelled. The user has left the screen by then, so no
+                                    // message is shown.
+                                    Toast.makeText(
+                                        it.context,
+                                        "暂时无法打开“${value.title}”",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
-                            // This line runs only if the coroutine reaches it. If loadContent
-                            // throws or the scope is cancelled, the view stays disabled until it
-                            // is bound again.
-                            it.isEnabled = true
+                            } finally {
+                                // Runs even if loadContent throws or the scope is cancelled.
+                                it.setLinkLoading(false)
+                            }
                         }
                     }
                 }
@@ -87,6 +106,14 @@
         )
     }
 
+    /**
+     * Switches the root view of a link item between its loading and its normal state.
+     */
+    private fun View.setLinkLoading(loading: Boolean) {
+        isEnabled = !loading
+        alpha = if (loading) LINK_LOADING_ALPHA else 1f
+    }
+
     override fun UiItemModel?.viewType(): Int {
         // The when has no else branch, so it must cover every UiItemModel case. A new case needs
         // both a constant and a delegate.
